Parcelling a Curator always writes its whole relationships map. When full playlists have been loaded into it, the parcel can grow too large to hand to another activity or service, even if the receiver only needs the name, artwork and link. Let the sender choose, per curator, to leave the relationships out of the parcel. The receiver must be able to tell a curator whose relationships were left out from one that never had any, so that it knows to load them again. Curators parcelled without that choice must arrive exactly as they do today.

Today writeToParcel has two outcomes for relationships. If the map is null it writes 0, and otherwise it writes 1, then the map's size, then the entries. The sender has no say in this. A curator whose playlists relationship holds many full Playlist objects therefore takes all of them along each time it is put into an Intent or a saved state Bundle. Android limits the size of a Binder transaction, so a curator that is harmless in memory can fail when it is passed on.

The receiver often does not need those playlists, because a header screen can work with the name, the artwork and the link. The sender could assign null to relationships before parcelling, since it is a var, but that damages the instance the sender is still using. It also leaves the receiver with a null that means nothing in particular: the curator may never have had relationships, or they may have been dropped on the way.

I want a per-instance switch, parcelRelationships, which is true by default. I considered a separate method that returns a lighter curator, but that would duplicate the constructor call and its long argument list, and the lighter curator would still lack the information that something was dropped. The describeContents and writeToParcel signatures belong to Parcelable, and the flags argument has meanings defined by the platform, so I do not want to put an option of my own in there either.

Another possibility is to send only the plain references that playlistsRefs exposes. That would require building reduced Relationship objects here, and I would have to check how Relationship is constructed before relying on it. Leaving the map out is simpler, and a receiver that wants the playlists can probably load them again from the curator's id or href.

To tell the receiver what happened, I extend the marker that already precedes the map. The values 0 and 1 keep their meanings, and 2 now says that the curator had relationships but the sender left them out. This costs no extra int in the parcel, and a curator with the default setting produces the same marker and the same data after it as now. On the reading side only 1 leads into the branch that reads a size and entries. Both 0 and 2 give null relationships, and 2 also sets relationshipsOmitted on the new instance.

Take a curator whose map has one entry under "playlists". Under the present lines the parcel gets 1, then the size 1, then that entry, and the receiver rebuilds the map. Under the new lines this is unchanged while parcelRelationships is true. With parcelRelationships set to false, the parcel gets only 2 for this map. The receiver then sees null relationships and relationshipsOmitted is true, while the sender's own map is untouched. A curator with null relationships still writes 0 under either setting, and the receiver reports relationshipsOmitted as false.

An empty map needs a decision. If it were marked as omitted, the receiver would go looking for relationships that never existed, and an empty map takes almost no space anyway. The omission therefore applies only when the map has entries, and an empty map is always written as 1 followed by size 0, as it is today.

A received curator can be parcelled again, for instance when an activity saves its state. Its relationships are null at that point, so a plain null check would write 0 and lose the information. The null branch therefore writes 2 when relationshipsOmitted is true. If the receiver has meanwhile loaded and assigned the relationships, the getter returns false because it also checks that relationships is null, and the map is written normally. The parcelRelationships switch itself does not travel: it describes one sender's choice, and a receiver that wants a small parcel can make the same choice.

The constructor keeps its parameters, so every existing construction of a Curator still compiles. Both playlist models expose a List of Curator, and their code is not affected, because nothing about the type changes except two additional properties. The setter of relationshipsOmitted is private, so only this class and its CREATOR can set it. If some code turns these models into JSON by reflection, it still has to be checked whether the new properties would appear there. The file header describes the parcel layout and needs a sentence on the omission.

Tests should round-trip a curator through a Parcel in five cases: the default setting with a filled map, the switch off with a filled map, the switch off with an empty map, null relationships, and an omitted curator parcelled a second time. Each case should also compare the attributes and meta that come back. Both sides must agree on what follows the marker, and a mismatch there would show up as corrupted later fields rather than as a wrong relationships value.

@@ -5,7 +5,9 @@
  * the three optional maps. A Parcel carries no field names, so createFromParcel must read in that
  * same sequence, and adding or reordering a field means changing both methods together. Artwork
  * and EditorialNotes are written inline through their own writeToParcel, not as separate
- * Parcelables.
+ * Parcelables. The relationships map can hold many full playlists, so it is left out of the parcel
+ * when parcelRelationships is false; a marker tells the receiving curator, which then reports
+ * relationshipsOmitted.
  */
 package com.prisaria.appleMusicSearchAPI.models
 
@@ -34,7 +36,30 @@
     val playlistsRefs: List<Resource>?
         get() = relationshipReferencesForKey("playlists")
 
+    /**
+     * Whether writeToParcel includes the relationships map. Full playlists can make a parcel too
+     * large for a Binder transaction, so set this to false before handing the curator to a
+     * component that needs only its own fields or can load the playlists again. The choice belongs
+     * to this instance and does not travel in the parcel.
+     */
+    var parcelRelationships: Boolean = true
+
+    /**
+     * True when this curator was read from a parcel whose sender left the relationships out, so
+     * null relationships mean "not sent" rather than "none known". It turns false once
+     * relationships are assigned.
+     */
+    var relationshipsOmitted: Boolean = false
+        get() = field && relationships == null
+        private set
+
     companion object CREATOR : Parcelable.Creator<Curator> {
+        // Marker written ahead of the relationships map. Only WRITTEN is followed by a size and
+        // entries; OMITTED means the curator has relationships that the sender left out.
+        private const val RELATIONSHIPS_ABSENT = 0
+        private const val RELATIONSHIPS_WRITTEN = 1
+        private const val RELATIONSHIPS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Curator {
 
             // Artwork reads its own bytes from the shared parcel, so this read must come first to
@@ -58,7 +83,9 @@
             href = parcel.readString()
             // relationships: Map<String, Relationship> ?
             val relationships: Map<String, Relationship> ?
-            if (parcel.readInt() == 0) {
+            // Kept in a variable because an omitted map must also be reported on the new curator.
+            val relationshipsMarker = parcel.readInt()
+            if (relationshipsMarker != RELATIONSHIPS_WRITTEN) {
                 relationships = null
             } else {
                 val size = parcel.readInt()
@@ -102,10 +129,12 @@
                 meta = null
             }
 
-            return Curator(
+            val curator = Curator(
                 artwork, name, url, editorialNotes,
                 id, type, href, relationships, attributes, meta
             )
+            curator.relationshipsOmitted = relationshipsMarker == RELATIONSHIPS_OMITTED
+            return curator
         }
 
         override fun newArray(size: Int): Array<Curator?> {
@@ -135,9 +164,17 @@
         parcel.writeString(href)
         // relationships: Map<String, Relationship> ?
         if (relationships == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            // A curator that itself arrived without its relationships passes that on.
+            if (relationshipsOmitted) {
+                parcel.writeInt(RELATIONSHIPS_OMITTED)
+            } else {
+                parcel.writeInt(RELATIONSHIPS_ABSENT)
+            }
+        } else if (!parcelRelationships && relationships!!.isNotEmpty()) {
+            // An empty map is still written, so the receiver does not look for missing entries.
+            parcel.writeInt(RELATIONSHIPS_OMITTED)
+        } else {
+            parcel.writeInt(RELATIONSHIPS_WRITTEN)
             // The !! is needed because relationships is an overridden var and Kotlin will not
             // smart-cast it; the null check above keeps it from throwing.
             parcel.writeInt(relationships!!.size)
